A resident reading a news item has no way to pass it on: the text sits in a web view, and the toolbar offers nothing but the way back. Any menu item chosen on this screen is treated as a request to leave. Please let people share a news item from the toolbar to whatever app they choose. What goes out should be readable plain text with the title, the date and the body, and links in the body should still be usable by someone who doesn't have the app. Polls and notifications should not offer sharing.

The news body reaches this screen as an HTML string in initNewsWebview, goes straight into webViewNews through loadDataWithBaseURL, and is then forgotten. Nothing in that method keeps the description, so once the page is drawn the activity has no text of its own that it could hand to another app. That is the first thing sharing needs.

The second obstacle is onOptionsItemSelected. It calls onBackPressed for every item without looking at which one was chosen, and its comment says so. That is fine while the home arrow is the only thing a user can press, but a share item added to the menu as things stand would start leaving the screen instead of sharing. The handler has to tell the new item apart before it falls through to the old path.

I want the share item to exist only for news. The simplest reliable signal is the description itself: initNewsWebview is the news-specific entry point, so a newsDescription field that is null until that call tells me both that this is a news entry and that its text has arrived. Polls and notifications have their own init methods and should never set it. I could look at which section layout is visible instead, but I would then depend on the initial visibility in the layout and would have to refresh the menu from every method that switches sections.

So onCreateOptionsMenu adds the item only when newsDescription is set, and initNewsWebview calls invalidateOptionsMenu after storing the string. This works in either order. If the toolbar is installed first, the invalidation rebuilds its menu with the item. If the description comes first, the menu is built later and finds the field already filled. While loading, or after an error before any news has arrived, the item is absent, because there is nothing to share yet.

The item lives in the support action bar, so it appears only where the native toolbar is set up. News entries probably use that toolbar, but the presenter decides it, and this still has to be checked. If some news entries use the custom toolbar alone, they will simply have no share item, and nothing else about them changes.

Next is what to send. Sending raw HTML as plain text would put tags in front of the recipient, so the body has to be converted. HtmlCompat.fromHtml is already used on this screen for the poll description, and it gives me a Spanned with the link spans intact. I prefer it to stripping tags with a regular expression, which would lose paragraph breaks and leave entities undecoded.

It has one weakness that matters here. It knows how to render text, but it doesn't treat the contents of a style or script element as invisible, so CSS rules would show up as prose. The body is written for a web view, where a style block is perfectly normal. I therefore remove head, style and script elements with a small pattern before the conversion. The word boundary after the tag name keeps an element such as header from being mistaken for head.

Links are the other loss. Turning the Spanned into a String keeps the label and drops the address, so a notice saying "График" would be useless to the recipient. I go through the URLSpan objects and insert the address in brackets after each label. SpannableStringBuilder moves the remaining spans as text goes in, so reading getSpanEnd for each one just before its insertion stays correct whatever order the spans come in.

Addresses may be relative, since the web view is given API.getBaseUrl() to resolve them against. The same base has to be applied here, or the recipient gets a path that leads nowhere. java.net.URL with a context does that and leaves absolute addresses alone. A scheme it doesn't know, such as tel, raises MalformedURLException, and in that case the address as written is already the useful form, so I return it unchanged. Empty addresses and in-page anchors beginning with # are skipped, and a label that already is the address isn't repeated.

Take an item titled "Отключение воды", dated "12 мая", whose description is a style block containing p{margin:0} followed by a paragraph "Воды не будет с 9 до 17." and a link labelled "График" pointing to /schedule. Today that string is only loaded into the web view, and a menu item chosen on the screen runs onBackPressed. Afterwards the share item produces the title, a blank line, the date, a blank line, and then "Воды не будет с 9 до 17. График" followed by the full address of /schedule on the server in brackets. The margin rule doesn't appear.

A second case is an item with an empty description, title "Собрание" and date "3 июня". The string is not null, so the item is still offered, and the text is just "Собрание", a blank line and "3 июня". Blocks that are blank after trimming are skipped, so no stray separators trail at the end. Embedded pictures become the object replacement character in the conversion; I drop those, turn non-breaking spaces into ordinary ones, and squeeze runs of three or more line breaks down to two.

The title and date come from newsTitle and newsDate at the moment of the tap. Reading them then means it doesn't matter whether they are filled before or after the body, and the recipient gets what the reader has in front of them. The text goes out through ACTION_SEND with a chooser, which also copes with a device that has no suitable app. The label is a Russian string, since the people reading these notices use the app in Russian.

Callers are not affected. MainActivity and ServiceFragment start this activity with an intent, and no new extra is needed. The home arrow still calls onBackPressed and then returns the superclass result, exactly as now; only the share item returns early. Sharing neither finishes the screen nor sets a result. The comment in the handler would become false, so it has to be reworded, and the description at the top of the file should mention sharing.

A test should pin down that the menu is empty before initNewsWebview and has one item after it, that choosing the item starts a chooser and never reaches the presenter, and that the home arrow still does. For the text, the useful cases are a style block, a relative link, a tel link, an anchor within the page, a link labelled with its own address, and an empty description. On a device, the icon should be checked for contrast: I tint the platform share drawable white, and mutate it first so the tint doesn't leak into other uses of the same resource.

@@ -5,6 +5,8 @@
  * showPollContent and showNotificationContent pick which section is visible, and the init and set
  * methods fill it. Back navigation, the retry button and poll submission go through the presenter.
  * initFinish then broadcasts a badge refresh and returns an isFinished result to the caller.
+ * A news item can also be shared from the toolbar as plain text; that is handled here without the
+ * presenter.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,7 +40,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -64,6 +72,15 @@
 
 public class NewsfeedDetailsActivity extends MvpAppCompatActivity implements NewsfeedDetailsView {
 
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Поделиться";
+
+    /**
+     * Elements whose contents a browser never shows as text. HtmlCompat would print them.
+     */
+    private static final Pattern INVISIBLE_ELEMENTS = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Created in onCreate, so showProgressDialog and hideProgressDialog must not run before it.
      */
@@ -74,6 +91,12 @@
      */
     @InjectPresenter
     NewsfeedDetailsPresenter presenter;
+
+    /**
+     * HTML body of the news item, kept for sharing. It is null until initNewsWebview runs, so it
+     * stays null for polls and notifications.
+     */
+    private String newsDescription;
 
     /**
      * ButterKnife.bind in onCreate fills these fields. They are null before that call and after
@@ -187,9 +210,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the home arrow included, goes through onBackPressed and the presenter.
+        // Sharing keeps the screen open. Every other menu item, the home arrow included, goes
+        // through onBackPressed and the presenter.
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a loaded news item can be shared. initNewsWebview rebuilds the menu when the text
+        // arrives.
+        if (newsDescription != null) {
+            // mutate keeps the white tint away from other users of the platform icon.
+            Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+            shareIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(shareIcon)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -345,6 +388,78 @@
         // The HTML is loaded with the API base URL, so relative links and images in the
         // description resolve against the server.
         webViewNews.loadDataWithBaseURL(API.getBaseUrl(), description, "text/html; charset=UTF-8", "UTF-8", "");
+        // The share item depends on the description, so the menu is rebuilt once it is known.
+        newsDescription = description;
+        invalidateOptionsMenu();
+    }
+
+    private void shareNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Joins the title, the date and the body with blank lines, leaving out the empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareBlock(builder, newsTitle.getText().toString());
+        appendShareBlock(builder, newsDate.getText().toString());
+        appendShareBlock(builder, getNewsPlainText());
+        return builder.toString();
+    }
+
+    private void appendShareBlock(StringBuilder builder, String block) {
+        String trimmed = block.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Converts the HTML body to plain text. The address of each link follows its label in
+     * brackets, because the label alone is of no use outside the app.
+     */
+    private String getNewsPlainText() {
+        String html = INVISIBLE_ELEMENTS.matcher(newsDescription).replaceAll("");
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String href = span.getURL();
+            // Empty addresses and anchors within the page lead nowhere for the recipient.
+            if (href.isEmpty() || href.startsWith("#")) {
+                continue;
+            }
+            String address = resolveNewsLink(href);
+            int end = text.getSpanEnd(span);
+            String label = text.subSequence(text.getSpanStart(span), end).toString().trim();
+            if (!label.equals(address)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        // Images leave an object replacement character behind, and nested blocks leave long runs
+        // of line breaks.
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
+    }
+
+    private String resolveNewsLink(String href) {
+        // Relative links resolve against the same base URL as in the web view.
+        try {
+            return new URL(new URL(API.getBaseUrl()), href).toString();
+        } catch (MalformedURLException e) {
+            // Schemes unknown to URL, such as tel, are already complete.
+            return href;
+        }
     }
 
     /**
